The access-application list can show wrong data when the user refreshes or changes the date filter while an earlier request is still on its way. The earlier reply is still handed to the fragment when it arrives. It can be a page from the old filter, or a failure that hides the loading indicator and shows an error toast for a load that is actually still running.

Replies to requests made before the latest fresh load should be ignored completely. Only requests belonging to the load the user asked for last should affect the list, the indicator and the loading state.

Today the presenter has one path for every list request. `start` shows the loading indicator and calls `getList`, and `loadMoreData` calls `getList` directly. `getList` builds a body from the token object, the stored `page`, a limit of 10 and the optional `date`, then posts it. Both callbacks hop to the main thread through `mainHandler` and then act on `mView` unconditionally. `onFailure` hides the indicator, calls `loadComplete` and shows a toast. `onResponse` hides the indicator and then calls either `setList` or `loadComplete` plus the `NetworkSupplementUtils` handling.

Nothing ties a reply to the moment its request was sent. Page and date are read when the body is built, but once the post is under way the presenter forgets which load the request belonged to. If the fragment calls `setDate`, resets the page and calls `start` while an older request is still open, two replies are in flight. Whichever arrives last wins at the view.

A concrete case shows the damage. The list is on page 1 with no filter, and the user pulls up, so the fragment sets page 2 and calls `loadMoreData`. That request carries page 2 and no date key. Before it returns, the user picks the date 2020-05-01. The fragment probably calls `setDate`, resets the page to 1 and calls `start`, so a second request goes out with page 1 and that date. If the page-1 reply comes back first, `setList` gets it. Then the undated page-2 reply arrives and also goes to `setList`. Because the fragment believes it is on page 2, it probably appends those rows, and the filtered list now holds records from outside the chosen date.

The failure path has the same flaw in another form. Suppose the old load-more request times out after the new `start` has switched the indicator on. `onFailure` hides the indicator and pops the "fetch failed, try again" toast even though the current load is still running and may succeed. The user sees an error and an idle list while the real data is still coming.

The fix is to give each fresh load an identity and let replies check it. I keep a counter, `listGeneration`, that only `start` advances. `getList` reads the current value into a final local when it sends, and both callbacks compare that local with the field before touching the view. If they differ, a newer fresh load has begun since this request went out, and the reply is dropped with a debug log line.

The obvious alternative is to bump the counter inside `getList` on every request. I reject it because `loadMoreData` goes through `getList` too. A pull-up during a refresh would then make the refresh's own page-1 reply outdated, so page 2 could reach the fragment with no page 1 under it. That is worse than the bug being fixed. Tying generations to `start` matches what the code already treats as a fresh load: `start` is the entry that shows the indicator, the one the fragment probably calls after resetting the page to 1, and the one the `NetworkSupplementUtils` refresh callback reruns. A load-more keeps the generation of the load it extends, so its reply is still delivered. That is what the pull-up flow needs.

Cancelling the old OkHttp call would be another route. The presenter only reaches `OkHttpUtil.getInstance().doPost` and has no handle on the call it starts, so cancelling would mean changing code outside this class. Ignoring the reply gives the same visible result without that.

Where the check runs matters. The generation field is changed in `start`, which the fragment probably calls on the main thread. I therefore compare inside the runnables posted to `mainHandler`, not in the OkHttp callback thread. Both the increment and the comparison then happen on one thread, and no `volatile` or locking is needed. `onFailure` keeps its `Log.e` where it is: logging an outdated failure is harmless and still useful when diagnosing the network.

A dropped reply must not touch the view at all, including `setLoadingIndicator(false)` and `loadComplete`. That can look as if it leaves state dangling. It does not, because the newer load owns both. `start` just switched the indicator on, and its own reply will switch it off and call `setList` or `loadComplete`, which probably also settles the fragment's loading flag. If the outdated reply called `loadComplete`, it could clear that flag in the middle of the new load and let a pull-up fire on a half-built list.

The `NetworkSupplementUtils` branch needs no change of its own. It can only be reached by a reply that passed the check, so its refresh callback never restarts a load on behalf of a superseded request. When it does call `start`, that starts a new generation like any other fresh load.

I also need to correct comments. The note on `loadMoreData` should say that it extends the current load without starting a new one, so an in-flight refresh is not discarded by a pull-up. The comment in `start` should say that it makes every earlier reply outdated before requesting the stored page. The new field and the helper `isOutdated` get short doc comments in the file's mixed Chinese and English style. The helper also takes the requested page, used only in its log message. For that I capture `page` into a final local in `getList`, next to the generation. Building the request body keeps its existing shape and error handling, so a `JSONException` there behaves as before.

Edge cases I have checked:

- The very first `start` moves the generation from 0 to 1, and its reply matches.
- Several `start` calls in quick succession leave only the last one's reply delivered, and the earlier ones are ignored in whatever order they arrive.
- Two load-mores in the same generation are both delivered, as they are today. The fragment's loading flag probably keeps that from happening.
- A `setDate` without a following `start` changes nothing for requests already sent. Only a fresh load supersedes them, and this avoids leaving the indicator or the loading state stuck when no new request follows.

A test should pin down four things, with `OkHttpUtil` faked so replies can be released by hand. First, start a load, then call `start` again, and release the first reply as success. `setList` must not be called for it, and `setLoadingIndicator(false)` must not be called either. Release the second reply and `setList` must receive exactly that object. Second, the same sequence with the first reply as a failure must produce no `loadComplete` and no toast. Third, `start` followed by `setPage(2)` and `loadMoreData` must deliver both replies, so load-more is not swallowed. Fourth, a reply whose `success` is not 1 from an outdated request must not reach `NetworkSupplementUtils`.

In the date example above, the page-1 reply for 2020-05-01 carries generation 2 and is delivered. The late page-2 reply carries generation 1, fails the comparison and only logs that it was dropped. The list keeps only rows for the chosen date. In the timeout example, the outdated failure no longer hides the indicator or shows a toast. The indicator stays on until the current request answers.

@@ -38,6 +38,13 @@
 
     private JSONObject objectVisitorManage;
 
+    /**
+     * 当前加载编号
+     * Advanced by start only. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so an older list can never reach the view.
+     */
+    private int listGeneration = 0;
+
     ApplicationAccessFragment_Presenter(Context mContext, ApplicationAccessFragment mView) {
         Log.d(TAG, "-----------init()-----------");
         this.mContext = mContext;
@@ -54,7 +61,8 @@
     public void loadMoreData() {
         Log.d(TAG, "-----------loadMoreData()-----------");
         // Sends the same request as getList for the page set just before, without showing the
-        // loading indicator that start shows.
+        // loading indicator that start shows. It keeps the current load's generation, so a
+        // refresh that is still in flight is extended, not discarded.
         getList();
     }
 
@@ -85,6 +93,10 @@
     @Override
     public void getList() {
         Log.d(TAG,"-----------getVisitorManagementList()-----------");
+        // Remember which load this request belongs to; the callbacks compare it with the current
+        // generation before touching the view.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         try {
             //拼接json
             objectVisitorManage = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -110,6 +122,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded request must not hide the indicator
+                                // or clear the loading state of the load that replaced it.
+                                if (isOutdated(requestGeneration, requestPage)) {
+                                    return;
+                                }
                                 // On a network failure the indicator is hidden and loadComplete
                                 // clears the fragment's isLoading flag, so another pull-up can
                                 // retry.
@@ -127,6 +144,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a superseded request is dropped before it can reach
+                                // setList, loadComplete or NetworkSupplementUtils.
+                                if (isOutdated(requestGeneration, requestPage)) {
+                                    return;
+                                }
                                 mView.setLoadingIndicator(false);
                                 try {
                                     JSONObject object = new JSONObject(result);
@@ -168,11 +190,35 @@
 
 
     /**
+     * 判断返回结果是否已过期
+     * <p>
+     * A reply is outdated when start has begun a fresh load after its request was sent, for
+     * example after a pull-down refresh or a new date filter. Such a reply belongs to a list the
+     * user no longer looks at, so it must not reach the view: the fresh load owns the loading
+     * indicator and the fragment's loading state and settles both when its own reply arrives.
+     * Called on the main thread only, like start.
+     *
+     * @param requestGeneration 请求发出时的加载编号
+     * @param requestPage       请求的页码，仅用于日志
+     * @return true 表示结果已过期，应当丢弃
+     */
+    private boolean isOutdated(int requestGeneration, int requestPage) {
+        if (requestGeneration != listGeneration) {
+            Log.d(TAG, "丢弃过期结果 page=" + requestPage + " generation=" + requestGeneration
+                    + " current=" + listGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 首次进入初始化信息
      */
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
+        // Begins a fresh load: every reply to an earlier request becomes outdated and is ignored.
+        listGeneration++;
         // Shows the indicator, then requests the currently stored page; the fragment resets that
         // page to 1 before its first load and before each refresh.
         mView.setLoadingIndicator(true);
